Tapping confirm in the rename dialog twice, or tapping again while the server is slow, sends the same rename request more than once. When those replies come back, the caller can be notified twice about the same renamed file. Confirm should be ignored while a rename is in progress, and the user should still be able to retry whenever the dialog stays open.

Right now every confirm tap runs `renameFile`. It trims the typed name, returns early with a toast if the name is blank, and otherwise calls `RequestManager.getInstance().renameFile(uniqueId, newName, ...)`. The method's own comment says nothing stops a second tap while a request is pending, and that is the gap. Each tap starts another request. When a reply with data comes back, `onUnsuccessful` calls `dismiss()` and then `renameCallback.onConfirm(...)`. So two quick taps on "Q3 report" produce two requests for the same `uniqueId`, and the callback probably fires twice. The adapters that use this dialog get the renamed file pushed at them twice.

The simplest fix is to make the button itself refuse input while a request is running. I will keep the confirm view in a field instead of only attaching a listener to it, disable it just before the request goes out, and enable it again in every branch where the dialog stays open. A disabled Android view does not perform clicks, so a second tap does nothing and no counter or flag is needed. I could instead keep a boolean in `renameFile` and return early when it is set. But the user would then see a button that looks tappable and does nothing, while a greyed-out button shows that the rename is in progress. Storing the view needs `android.view.View` imported, and the field can be `final` because it is assigned once in the constructor, like `nameEdit`.

The re-enable points have to follow the existing branches exactly. In `onSuccess` the dialog shows the "重命名失败" toast and stays open, so the button comes back there. In `onUnsuccessful` the dialog closes only when `response.body()` and its data are non-null. Otherwise it stays open with no toast, so an else branch re-enables confirm. In `onFailure` the network error toast is shown and the dialog stays open for another try, so the button is enabled again there too. The blank-name check runs before the button is disabled, so an empty or all-space name still shows its toast and leaves confirm usable. The dismiss path does not re-enable anything, because the dialog is gone. The comments that describe the dialog staying open need to mention that confirm becomes tappable again. The method comment that says nothing stops a second tap is no longer true and must be rewritten.

Two examples show the difference. Today, typing "  Q3 report " and tapping twice sends "Q3 report" twice. Afterwards, the first tap sends "Q3 report" and greys out confirm, and the second tap is ignored. If that request fails on the network, the user sees "重命名失败" and can tap confirm again to retry. Cancel is not touched, so the user can still close the dialog while a request is pending.

A test should check these cases. Confirm is disabled right after a non-blank submit, and stays enabled after a blank submit. It is enabled again after `onFailure`, after `onSuccess`, and after an `onUnsuccessful` reply without data. A double tap yields one call to `renameFile` on the request manager and one `onConfirm`. Callers do not change: they still construct the dialog, set the default name and register a callback.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -30,6 +31,10 @@
      */
     private final String uniqueId;
     private final EditText nameEdit;
+    /**
+     * The confirm button; disabled while a rename request is in flight.
+     */
+    private final View confirmButton;
     private RenameCallback renameCallback;
 
     public RenameDialog(Context context, String uniqueId) {
@@ -39,7 +44,8 @@
         setContentView(R.layout.dialog_rename);
         nameEdit = findViewById(R.id.rename_edit);
         findViewById(R.id.rename_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.rename_confirm).setOnClickListener(v -> renameFile());
+        confirmButton = findViewById(R.id.rename_confirm);
+        confirmButton.setOnClickListener(v -> renameFile());
     }
 
     /**
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Runs on each confirm tap; nothing stops a second tap while a request is pending.
+     * Runs on each confirm tap. The confirm button is disabled while a request is pending, so a
+     * second tap cannot send a duplicate rename; it is enabled again whenever the dialog stays open.
      */
     private void renameFile() {
         // Spaces at either end are dropped, so "  Q3 report " is sent as "Q3 report".
@@ -66,28 +73,34 @@
             ToastUtils.show("请输入文件名");
             return;
         }
+        confirmButton.setEnabled(false);
         RequestManager.getInstance().renameFile(uniqueId, newName, new ResultCallback<BaseResponseBean<MyExcelBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
+                confirmButton.setEnabled(true);
                 ToastUtils.show("重命名失败");
             }
 
             @Override
             public void onUnsuccessful(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
                 // The dialog closes only when the reply carries the renamed file. Without data it
-                // stays open and no toast is shown.
+                // stays open, no toast is shown and confirm becomes tappable again.
                 if (response.body() != null && response.body().getData() != null) {
                     dismiss();
                     if (renameCallback != null) {
                         // The caller receives the server's file object, not just the typed name.
                         renameCallback.onConfirm(response.body().getData());
                     }
+                } else {
+                    confirmButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                // Network failure shows a toast and leaves the dialog open for another try.
+                // Network failure shows a toast and leaves the dialog open, with confirm enabled
+                // again for another try.
+                confirmButton.setEnabled(true);
                 ToastUtils.show("重命名失败");
             }
         });
